The encode and decode methods repeat the same file handling almost line for line: the length check, opening the file, mapping the header read-write, reading it and writing it back. Only the header transform differs. Any fix to the mapping or the size check has to be made twice and can drift. Both directions should share one path, with behaviour unchanged.

Today encode and decode each read PrivacyPaths.headerSize, return early when file.length() is not greater than it, open a RandomAccessFile in "rw" mode, map the first bufferSize bytes READ_WRITE, copy them into an array, transform the array, then clear the buffer and put the array back before closing the file in a finally block. The only difference is that encode calls encodeHeader and decode calls decodeHeader. The comment in decode already points at the weakness: it says the two methods skip the same set of files, and that promise only holds because two copies of the same condition happen to match. If someone changes one check to < or adjusts the mapping, encoding and decoding stop agreeing on which files they touch, and hidden files could be left scrambled.

I want one private method that does the mapping once and takes a boolean saying which direction to rotate. Inside, it calls encodeHeader or decodeHeader on the byte array. An interface or lambda for the transform would also work, but two fixed directions make a boolean simpler. It also fits the file's plain style and keeps the public encodeHeader and decodeHeader methods as they are. The public encode(File) and decode(File) keep their signatures and their throws IOException, so the vault screen's decode call, the importer's encodeFile path and the test that encodes a small file still compile and behave as before. I keep the body in its current place under encode, so most of those lines stay where they are. decode's copy disappears, and the size-check and clear/put comments move into the shared method, reworded so they no longer say that encode merely skips the same files.

I am not changing how either direction rotates. decodeHeader still moves only the first 8 bytes, while encodeHeader rotates the whole array. That asymmetry belongs to the stored format of files already in the privacy area, and a refactor must not touch it. The early return, the "rw" mode, the mapping offset 0 and length bufferSize, and the order get, transform, clear, put all stay identical.

As an example, suppose headerSize were 8 and a file starts with bytes 1 to 8 and is longer than 8 bytes. Today encode turns the header into 8,1,2,3,4,5,6,7 and decode turns it back into 1 to 8. With the shared method, encode passes true and gets 8,1,2,3,4,5,6,7, and decode passes false and restores 1 to 8, the same as before. A file whose length equals headerSize is skipped by both directions, both before and after the change, because the single check is still <=.

A test should pin down that a file of exactly headerSize bytes is left byte-for-byte unchanged by both encode and decode. It should also check that, for a longer file and an 8-byte header, encode followed by decode restores the original contents. The existing small-file test in the vault activity tests probably already covers part of the first case.

@@ -61,30 +61,7 @@
 	 * 解码文件 @param file @throws IOException
 	 */
 	public void decode(File file) throws IOException {
-		int bufferSize = PrivacyPaths.headerSize;
-
-		// Files no longer than headerSize are left untouched. encode skips the same files, so
-		// encoding and decoding always treat the same set of files.
-		if (file.length() <= bufferSize) {
-			return;
-		}
-
-		RandomAccessFile raf = new RandomAccessFile(file, "rw");
-		try {
-			FileChannel fileChannel = raf.getChannel();
-
-			MappedByteBuffer buffer = fileChannel.map(
-					FileChannel.MapMode.READ_WRITE, 0, bufferSize);
-			byte[] bytes = new byte[bufferSize];
-			buffer.get(bytes);
-			decodeHeader(bytes);
-			// get moved the position to the end, so clear resets it to 0 and put overwrites the
-			// same bytes. Through the READ_WRITE mapping, those bytes land in the file.
-			buffer.clear();
-			buffer.put(bytes);
-		} finally {
-			raf.close();
-		}
+		rotateHeader(file, false);
 	}
 
 	/**
@@ -111,8 +88,21 @@
 	 * @throws IOException
 	 */
 	public void encode(File file) throws IOException {
+		rotateHeader(file, true);
+	}
+
+	/**
+	 * 映射文件头区域，编码或解码后写回文件
+	 * 
+	 * @param file
+	 * @param encoding true 时编码，false 时解码
+	 * @throws IOException
+	 */
+	private void rotateHeader(File file, boolean encoding) throws IOException {
 		int bufferSize = PrivacyPaths.headerSize;
 
+		// Files no longer than headerSize are left untouched. Encoding and decoding share this
+		// check, so both always treat the same set of files.
 		if (file.length() <= bufferSize) {
 			return;
 		}
@@ -125,7 +115,13 @@
 					FileChannel.MapMode.READ_WRITE, 0, bufferSize);
 			byte[] bytes = new byte[bufferSize];
 			buffer.get(bytes);
-			encodeHeader(bytes);
+			if (encoding) {
+				encodeHeader(bytes);
+			} else {
+				decodeHeader(bytes);
+			}
+			// get moved the position to the end, so clear resets it to 0 and put overwrites the
+			// same bytes. Through the READ_WRITE mapping, those bytes land in the file.
 			buffer.clear();
 			buffer.put(bytes);
 		} finally {
